A creator for one of our parcelable types can only be obtained today by giving the right bare number and then casting the result without any check. A wrong number compiles, and an unknown one quietly behaves as the J0_2 kind, so the mistake only surfaces later as an object or array of the wrong type. Let callers ask for a creator by the class it should build and get it back already typed, with an immediate error when no kind builds that class. Creators made from a number must keep working, and no numbering or parcel format may change.

ParcelCreator is a single Parcelable.Creator<Any> that serves many types, and the kind passed to its constructor decides everything. createFromParcel switches on kind to build an object, and newArray switches on kind again to pick the element type. The header comment states the price of this: every type's CREATOR has to hold the right number, and both when blocks have to agree on the numbering.

SavedState gets its CREATOR by writing ParcelCreator(0) and casting it to Parcelable.Creator<SavedState>. Nothing ties the 0 to SavedState except convention. The cast is unchecked because the type argument is erased, so the compiler can at best warn about it, and at run time it always succeeds.

The mistake is easy to make because neighbouring kinds look alike. Kind 16 returns an array of b_2 and kind 17 an array of c_2. If c_2's CREATOR were built with 16, the code would compile, the cast would pass, and newArray(3) would return three empty b_2 slots. The failure would come later, probably as a ClassCastException somewhere far from the wrong number.

A number outside the range is no better. The else branch of newArray turns every unknown kind into J0_2, so kind 40 or kind -1 yields a J0_2 array with no complaint. Existing creators may depend on that fallback, so I leave it alone for numeric construction and add the strict behaviour only where the caller names a class.

What I want, then, is a lookup from a class to its creator. The knowledge it needs is already in newArray, which pairs every kind with its element type, but a when block over integers can only be read from number to type. Adding a second when from type to number would answer the question, yet it would also leave three tables that must agree instead of two.

So I turn the pairing into data. TYPES is a list of classes in which the position is the kind, and newArray and the new forType function both read it. newArray goes from kind to class, and forType goes from class to kind through indexOf. The number of places that must agree stays at two, namely the when block in createFromParcel and the list, and the header comment now says so.

I could also have given each kind a named constant. That would make the call sites easier to read, but a constant for the wrong type compiles just as well as a wrong digit does, and the cast would still be needed everywhere. Passing the class lets the compiler carry T from the argument to the returned Parcelable.Creator<T>, so the single unchecked cast sits inside forType, right after the lookup that justifies it.

With the list in place, newArray allocates through java.lang.reflect.Array.newInstance. The runtime array class is the same as before: kind 0 with size 2 gives a SavedState array holding two nulls, both with arrayOfNulls<SavedState>(2) and with the reflective call. That matters because the platform uses newArray to fill typed arrays, and callers cast the result to the concrete array type. A negative size still throws NegativeArraySizeException.

Unknown kinds take the default of getOrElse, which covers negative indexes as well as those past the end. Kind -1 and kind 40 therefore still give J0_2 arrays. J0_2 is also the last entry of the list, at position 29, so it can be found by class. Kind 29 has no branch of its own in createFromParcel and lands in the else branch, which builds a J0_2, so the two sides agree. I add a comment on that branch, because otherwise someone could later give 29 to a new type without noticing that it is taken.

As an example, forType(c_2::class.java) with the imported fragment class finds position 17 and returns ParcelCreator(17) typed as Parcelable.Creator<c_2>. The class of the same simple name in androidx.preference sits at position 21. Since the lookup compares Class objects and not names, the two cannot be confused, whereas with bare numbers nothing but care keeps them apart.

A class that is not in the list makes indexOf return -1, and require then throws an IllegalArgumentException that names the class. Without that check the -1 would go to the constructor and produce a J0_2 creator, which is exactly the silent fallback I want callers to escape. The match is exact, so a subclass of SavedState is refused too. That is deliberate, because the creator would build a plain SavedState and not the subclass.

Initialisation order deserves some thought, since CREATOR fields are normally set while their own class is being initialised. A class literal loads a class but does not run its static initialiser, so filling TYPES from inside SavedState's initialisation cannot loop back into it. I keep TYPES at the top level of the file and not in the companion object, so that it is filled on first use. Creators built from a number then do not load all thirty classes merely by being constructed.

One visible detail does change. newArray now declares Array<out Any?>, while its return type used to be inferred from the branches and was probably narrower. Code that holds the creator as a Parcelable.Creator, as SavedState's CREATOR does, sees no difference. Code that calls newArray directly on a ParcelCreator and relies on the inferred type would need a cast. I accept that, because a narrower declaration would assume that every entry shares a supertype which the list does not state.

The tests should pin the numbering first: for every position from 0 to 29, newArray(1) must have the component type that the old table gave, and forType of that class must return a creator with that kind. Further cases are -1 and 40, which must still give J0_2 arrays, and a class such as String, which must throw. A round trip of a SavedState through a parcel with the creator from forType would show that createFromParcel agrees with the list for kind 0, and the same check is worth having for the other types.

@@ -2,9 +2,10 @@
  * Rebuilds many parcelable types through one Parcelable.Creator, where the kind given at
  * construction picks both the object createFromParcel builds and the element type newArray
  * returns. Each type's CREATOR holds an instance with its own kind, as SavedState does with 0, so
- * both when blocks must keep the same numbering. Every branch reads values in exactly the order
- * the matching writer wrote them. Any kind not listed, including negatives and values above 28,
- * falls to the J0_2 branch.
+ * the when block in createFromParcel and the positions in TYPES must keep the same numbering.
+ * forType finds the kind from the class, so its callers need neither the number nor a cast. Every
+ * branch reads values in exactly the order the matching writer wrote them. Any kind without a
+ * branch of its own, including negatives and values above 28, falls to the J0_2 branch.
  */
 package app.state
 
@@ -37,6 +38,45 @@
 import androidx.recyclerview.widget.J0_2
 import androidx.recyclerview.widget.J_2
 
+// The class each kind builds; the position in the list is the kind, so entries must never be
+// reordered and new ones go at the end. It stays outside the class so that it is filled on first
+// use, and constructing a ParcelCreator from a number does not load every class named here.
+private val TYPES = listOf<Class<*>>(
+    // From 0
+    SavedState::class.java,
+    ProgressInfo::class.java,
+    ParcelableItem::class.java,
+    LayoutConfig::class.java,
+    ParcelableBundle::class.java,
+    MediaItem::class.java,
+    MediaDescriptionCompat::class.java,
+    MediaMetadataCompat::class.java,
+    RatingCompat::class.java,
+    QueueItem::class.java,
+    // From 10
+    ResultReceiverWrapper::class.java,
+    Token::class.java,
+    ParcelableVolumeInfo::class.java,
+    PlaybackStateCompat::class.java,
+    l_2::class.java,
+    Y_2::class.java,
+    b_2::class.java,
+    c_2::class.java,
+    Z_2::class.java,
+    h0_2::class.java,
+    // From 20
+    m0_2::class.java,
+    androidx.preference.c_2::class.java,
+    androidx.preference.f_2::class.java,
+    androidx.preference.i_2::class.java,
+    androidx.preference.m_2::class.java,
+    androidx.preference.B_2::class.java,
+    androidx.preference.M_2::class.java,
+    androidx.preference.N_2::class.java,
+    J_2::class.java,
+    J0_2::class.java
+)
+
 class ParcelCreator(val kind: Int, ) : Parcelable.Creator<Any> {
     override fun createFromParcel(parcel: Parcel) = when (kind) {
         // Reads superState with SavedState's class loader, then scrollPosition and scrollOffset,
@@ -222,6 +262,8 @@
         }
 
 
+        // Kind 29, the position of J0_2 in TYPES, lands here together with every unknown kind, so
+        // 29 is not free for another type.
         else -> J0_2().apply {
 
             a = parcel.readInt()
@@ -239,47 +281,26 @@
     }
 
     /**
-     * Returns an array of nulls typed for this kind, so typed-array reads get the right element
-     * type; unknown kinds get J0_2 arrays, matching the else branch above.
+     * Returns an array of nulls whose element type is this kind's entry in TYPES, so typed-array
+     * reads get the right type; unknown kinds get J0_2 arrays, matching the else branch above.
      */
-    override fun newArray(size: Int) = when (kind) {
-        0 -> arrayOfNulls<SavedState>(size)
-        1 -> arrayOfNulls<ProgressInfo>(size)
-        2 -> arrayOfNulls<ParcelableItem>(size)
-        3 -> arrayOfNulls<LayoutConfig>(size)
-        4 -> arrayOfNulls<ParcelableBundle>(size)
-        5 -> arrayOfNulls<MediaItem>(size)
-        6 -> arrayOfNulls<MediaDescriptionCompat>(size)
-        7 -> arrayOfNulls<MediaMetadataCompat>(size)
-        8 -> arrayOfNulls<RatingCompat>(size)
-        9 -> arrayOfNulls<QueueItem>(size)
-        10 -> arrayOfNulls<ResultReceiverWrapper>(size)
-        11 -> arrayOfNulls<Token>(size)
-        12 -> arrayOfNulls<ParcelableVolumeInfo>(size)
-        13 -> arrayOfNulls<PlaybackStateCompat>(size)
-
-        14 -> arrayOfNulls<l_2>(size)
-        15 -> arrayOfNulls<Y_2>(size)
-
-        16 -> arrayOfNulls<b_2>(size)
-        17 -> arrayOfNulls<c_2>(size)
-        18 -> arrayOfNulls<Z_2>(size)
-        19 -> arrayOfNulls<h0_2>(size)
-        20 -> arrayOfNulls<m0_2>(size)
-        21 -> arrayOfNulls<androidx.preference.c_2>(size)
-        22 -> arrayOfNulls<androidx.preference.f_2>(size)
-        23 -> arrayOfNulls<androidx.preference.i_2>(size)
-        24 -> arrayOfNulls<androidx.preference.m_2>(size)
-
-        25 -> arrayOfNulls<androidx.preference.B_2>(size)
-        26 -> arrayOfNulls<androidx.preference.M_2>(size)
-        27 -> arrayOfNulls<androidx.preference.N_2>(size)
-
-        28 -> arrayOfNulls<J_2>(size)
-
-        else -> arrayOfNulls<J0_2>(size)
-
-
+    override fun newArray(size: Int): Array<out Any?> {
+        val type = TYPES.getOrElse(kind) { J0_2::class.java }
+        return java.lang.reflect.Array.newInstance(type, size) as Array<*>
     }
 
+    companion object {
+        /**
+         * Returns a creator for exactly [type], already typed to it. Throws an
+         * IllegalArgumentException if no kind builds that class; a subclass of a listed class
+         * does not count, since the creator would build the listed class instead.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> forType(type: Class<T>): Parcelable.Creator<T> {
+            val kind = TYPES.indexOf(type)
+            require(kind >= 0) { "No parcel kind builds ${type.name}" }
+            return ParcelCreator(kind) as Parcelable.Creator<T>
+        }
+    }
+
 }
